Once a player has confirmed a school, `/magic choose` still accepts that same school again. Confirming it then spends the player's only allowed change without changing anything, and the budget runs out. Picking the school the player already has should be refused, with a clear message, at both the choose and the confirm step. The change stays available for a real switch.

Today `requestChoice` checks only two things: that the name is in `SCHOOLS` and that `used` is below `MAX_CHOICES`. It then stores the name in `PENDING_SCHOOL`. It never compares the pick with `CURRENT_SCHOOL`. It reads `current` only after storing the pending value, and uses it just to build the "Vas a cambiar de ... a ..." message. `confirmChoice` likewise only rejects an empty pending value. Nothing stops a no-op choice from being counted.

Take a player with `used` at 1 and current school fire who types `/magic choose Fire`. The name lowercases to "fire", and 1 is not at least 2, so "fire" becomes pending. The message reads "Vas a cambiar de fire a fire" and warns this is the only change. `/magic confirm` then sets the fire attribute to 1 and the rest to 0, which is the state the player already had. It also raises `CHOICES_USED` to 2 and reports 0 remaining in red. The player is locked into the school they already had, and their single switch is wasted. Under the fix, the same input gets a failure message and returns 0. `used` stays 1 and nothing new is stored, so a later `/magic choose ice` still works.

The main guard belongs in `requestChoice`, because that is where the player first sees feedback. I read `current` before the pending value is stored and reject when `used > 0` and `chosen.equals(current)`. The `used > 0` condition keeps the very first pick unaffected. Before any confirm, `CURRENT_SCHOOL` is most likely an empty default, but I do not want the first choice to depend on that. Calling `equals` on `chosen` is safe because `chosen` always comes from the argument and is non-null.

I also add a guard in `confirmChoice`, because that is the step that actually spends the budget. `PENDING_SCHOOL` lives in a player data attachment that is probably saved with the player, so a pending value matching the current school could already be sitting in stored data. In that case confirm clears the pending value, sends a failure, and returns 0 without touching attributes or `CHOICES_USED`. I considered only clearing pending silently at confirm. But a failure message matches how the empty-pending case is already reported, and returning 0 keeps the command result honest. `cancelChoice` needs nothing.

A rejected choose leaves any earlier pending pick in place, just as a rejected invalid name already does. The Javadoc of both methods lists their failure cases, so both are updated to name the new one. A test should check four things. Choosing the current school after one confirm fails and leaves `CHOICES_USED` unchanged. A different school can still be chosen and confirmed afterwards. The initial choose with `used` at 0 is unaffected. A pending value equal to the current school is cleared at confirm without spending a choice.

@@ -56,9 +56,9 @@
     }
 
     /**
-     * Returns 0 after sending a failure for a bad name or a spent budget; otherwise stores the
-     * pending pick and returns 1. Calling it again before confirming just overwrites the pending
-     * school.
+     * Returns 0 after sending a failure for a bad name, a spent budget or a pick equal to the
+     * already confirmed school; otherwise stores the pending pick and returns 1. Calling it again
+     * before confirming just overwrites the pending school.
      */
     private static int requestChoice(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
         ServerPlayer player = ctx.getSource().getPlayerOrException();
@@ -80,9 +80,17 @@
             return 0;
         }
 
+        String current = player.getData(PlayerSchoolChoiceData.CURRENT_SCHOOL);
+        // Re-picking the school already confirmed would spend the change without altering
+        // anything, so it is rejected before anything is stored.
+        if (used > 0 && chosen.equals(current)) {
+            ctx.getSource().sendFailure(Component.literal(
+                    "Ya tenes esa escuela. Elegi una distinta para usar tu cambio."));
+            return 0;
+        }
+
         // Only stored here; no attribute changes until confirm.
         player.setData(PlayerSchoolChoiceData.PENDING_SCHOOL, chosen);
-        String current = player.getData(PlayerSchoolChoiceData.CURRENT_SCHOOL);
 
         MutableComponent mensaje = Component.literal("");
         // A used count of 0 means no school has been confirmed yet, so the message leaves out the
@@ -112,8 +120,9 @@
     }
 
     /**
-     * Fails when nothing is pending; otherwise applies the school's attributes first, then updates
-     * the used count, pending and current.
+     * Fails when nothing is pending, or clears the pending pick and fails when it equals the
+     * already confirmed school; otherwise applies the school's attributes first, then updates the
+     * used count, pending and current.
      */
     private static int confirmChoice(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
         ServerPlayer player = ctx.getSource().getPlayerOrException();
@@ -121,6 +130,16 @@
         if (pending.isEmpty()) {
             ctx.getSource().sendFailure(Component.literal(
                     "No tenes ningun cambio pendiente. Usa /magic choose <escuela> primero."));
+            return 0;
+        }
+
+        // A pending pick kept in the player's data that equals the confirmed school is dropped
+        // without spending a choice.
+        String current = player.getData(PlayerSchoolChoiceData.CURRENT_SCHOOL);
+        if (pending.equals(current) && player.getData(PlayerSchoolChoiceData.CHOICES_USED) > 0) {
+            player.setData(PlayerSchoolChoiceData.PENDING_SCHOOL, "");
+            ctx.getSource().sendFailure(Component.literal(
+                    "Esa ya es tu escuela actual. No se gasto ningun cambio."));
             return 0;
         }
 
